Several multi-step tests in the config rules suite can pass even if the step they describe does nothing. The all-banned selection starts with the expected config already stored, and one stale pool slot is never checked. The sharing patch is not compared with real generator output, and its port change is read back from a single file. The upgrade cleanup is never run against a different marker. Make each of these steps prove its own effect, so that a regression in selection, saving, patching or cleanup fails the suite. Keep every existing check, and leave production behaviour alone.

These tests run several steps against the same directory and the same preferences, so each step starts from whatever the previous one leaves. That is fine as long as the starting state differs from the expected state. In a few places it does not, or the assertion looks at only part of what the step should change. The test then stays green when the code under test does nothing, which is a fault in the test logic itself.

The clearest case is the end of the selection test. The pick from the reserve pool is expected to leave a in xray_config_0.json, and the test asserts exactly that. The next step calls selectBest with listOf(a) while a is banned, and then expects a in xray_config.json and in xray_config_0.json. Slot 0 already holds a at that moment, and the active file probably does too, since the reserve pick should write both.

Take a selectBest that returns true for an all-banned list but writes no file. Under the present lines slot 0 reads a before the call and a after it, so its assertEquals passes. If I write b into both files first, the same broken selectBest leaves b in both, and the comparison with a fails. A correct selectBest turns b into a in both files and passes. I choose to overwrite with b rather than delete the files, because b is a valid config and replacing an existing choice is closer to what happens in use.

The reserve step has a smaller gap of the same kind: it checks slot 0 but never the active file. I want an assertion that xray_config.json holds a straight after selectFromReservePool. It also makes explicit why the files need resetting before the next step. I am inferring that the reserve pick writes the active file, because selecting a config without activating it would make little sense, so this assertion should be confirmed on its first run.

In the save test, the shorter list leaves only one valid link, so every higher slot from the earlier save should disappear. The present assertions look at slots 1 and 3 only. If the cleanup skips slot 2, xray_config_2.json stays behind and the present lines still pass, because slot 1 and slot 3 are both absent. A loop over 1..3 keeps the two existing checks and adds the missing one, and a message with the slot number says which file is left over.

The share patcher test has a comment that does not match what it does. It says the generator's own share inbound already matches the patch, yet nothing at that point generates a config with sharing on. The call with port 2081 probably just meets the output of an earlier patch, so it shows that the patcher agrees with itself. I keep that check under an accurate comment and compare the file contents before and after. I then write generator output built with GeneratorOptions(true, 2081) into the same files and expect PatchResult(5, 0, 1) again, with the text untouched.

That new generator case is the one most likely to expose a real difference. If the generator and the patcher disagree on some detail of the inbound, the patcher would report rewritten files instead of 0. The existing comment already claims that the two agree, so I treat this as the intended rule. If it fails, the production code needs a look, and the assertion should not be loosened.

The port change to 3000 discards its result and reads only xray_config.json. A patcher that updates that file and leaves the other names at 2081 passes today, and switching sharing off afterwards would hide the leftover port. I assert PatchResult(5, 4, 1) and check the inbound tags, the port and the DNS rule tags in every listed file. The expected tag list is exactly socks-in and socks-share, so a duplicated inbound or a duplicated DNS tag also fails.

The cleanup test covers a second run with the same marker, but only through the primary link and the active config, although its comment says that everything is left alone. I add a ban and a file in filesDir to that step. More importantly, no step has a marker that differs. An implementation that only checks whether the marker file exists would pass today, and it would never clean up after a later update. Storing a different marker and running again must remove all four items and write the current marker back.

For the different marker I prefix the current value with text instead of inventing a version and time pair, because a test environment may report zeros for both and an invented pair could then match by accident. I considered splitting these sequences into separate tests with fresh state. That would repeat a lot of setup and lose the transitions the tests are meant to cover, so resetting or extending the state in place is the smaller and clearer fix. No production code has to change for any of this.

@@ -216,8 +216,10 @@
         val shorter = JSONObject().put("configs", JSONArray(listOf(vless("e.example.com"), "junk")))
         assertTrue(ConfigStore.saveFromApiJson(context, shorter, false))
         assertEquals("e.example.com", vnext(file("xray_config_0.json").readText()).getString("address"))
-        assertFalse(file("xray_config_1.json").exists())
-        assertFalse(file("xray_config_3.json").exists())
+        // Every slot of the first call past 0 goes, the middle one included.
+        for (i in 1..3) {
+            assertFalse("slot $i", file("xray_config_$i.json").exists())
+        }
         assertEquals(active, file("xray_config.json").readText())
 
         // No links at all: nothing to save.
@@ -246,9 +248,14 @@
         file("xray_config_1.json").writeText(b)
         // a is still banned from above, so this pick also goes through the all-banned case.
         assertTrue(ConfigSelector.selectFromReservePool(context))
+        assertEquals(a, file("xray_config.json").readText())
         assertEquals(a, file("xray_config_0.json").readText())
         assertFalse(file("xray_config_1.json").exists())
 
+        // The reserve pick left a in both files. b goes back in first, so that only a new write by
+        // selectBest can satisfy the checks below.
+        file("xray_config.json").writeText(b)
+        file("xray_config_0.json").writeText(b)
         // Every candidate banned: the blocklist is ignored and the config still selected.
         assertTrue(ConfigSelector.selectBest(context, listOf(a)))
         assertEquals(a, file("xray_config.json").readText())
@@ -347,13 +354,26 @@
         // A file that fails, or whose name falls outside the runtime naming, is left byte for
         // byte.
         assertEquals("not json", file("xray_config_1.json").readText())
-        // The generator's own share inbound already matches the patch, so nothing changes again.
+        // A repeated call finds its own result in place and rewrites nothing.
+        val patched = names.map { file(it).readText() }
         assertEquals(ShareProxyConfigPatcher.PatchResult(5, 0, 1),
             ShareProxyConfigPatcher.patchAllRuntimeConfigs(context, true, 2081))
-        // Another port replaces the inbound instead of adding a second one.
-        ShareProxyConfigPatcher.patchAllRuntimeConfigs(context, true, 3000)
-        assertEquals(listOf("socks-in", "socks-share"), inboundTags(file("xray_config.json")))
-        assertEquals(3000, inbounds(file("xray_config.json").readText()).getJSONObject(1).getInt("port"))
+        assertEquals(patched, names.map { file(it).readText() })
+        // The generator's own share inbound already matches the patch, so nothing changes either.
+        val generated = ConfigGenerator.generate(vless("a.example.com"), ConfigGenerator.GeneratorOptions(true, 2081))
+        names.forEach { file(it).writeText(generated) }
+        assertEquals(ShareProxyConfigPatcher.PatchResult(5, 0, 1),
+            ShareProxyConfigPatcher.patchAllRuntimeConfigs(context, true, 2081))
+        names.forEach { assertEquals(generated, file(it).readText()) }
+        // Another port replaces the inbound in every file instead of adding a second one.
+        assertEquals(ShareProxyConfigPatcher.PatchResult(5, 4, 1),
+            ShareProxyConfigPatcher.patchAllRuntimeConfigs(context, true, 3000))
+        names.forEach { n ->
+            val cfg = file(n).readText()
+            assertEquals(listOf("socks-in", "socks-share"), inboundTags(file(n)))
+            assertEquals(3000, inbounds(cfg).getJSONObject(1).getInt("port"))
+            assertEquals(listOf("socks-in", "socks-share"), dnsRuleTags(cfg))
+        }
 
         // Turning sharing off rewrites the same four files, dropping the share inbound and its DNS
         // tag.
@@ -410,11 +430,25 @@
 
         // Same marker: a second run leaves everything alone.
         p.edit().putString("primary_vless", "vless://y").commit()
+        blocklist().edit().putLong("456", Long.MAX_VALUE).commit()
         file("xray_config.json").writeText("{}")
-        // The marker matches, so neither the new primary link nor the recreated config file is
-        // touched.
+        File(context.filesDir, "state.txt").writeText("y")
+        // The marker matches, so the new primary link, the new ban and both recreated files stay.
         AppUpgradeCleanup.runIfNeeded(context)
         assertEquals("vless://y", vpnPrefs().getString("primary_vless", null))
+        assertTrue(blocklist().contains("456"))
         assertTrue(file("xray_config.json").exists())
+        assertTrue(File(context.filesDir, "state.txt").exists())
+
+        // A different stored marker, as after another update: the cleanup runs again and stores
+        // the current one.
+        val markerFile = File(context.noBackupFilesDir, "upgrade_cleanup_marker.txt")
+        markerFile.writeText("old-$marker")
+        AppUpgradeCleanup.runIfNeeded(context)
+        assertNull(vpnPrefs().getString("primary_vless", null))
+        assertTrue(blocklist().all.isEmpty())
+        assertFalse(file("xray_config.json").exists())
+        assertFalse(File(context.filesDir, "state.txt").exists())
+        assertEquals(marker, markerFile.readText())
     }
 }
